On the camera settings screen, a tap on a row that is still loading acts on a value the camera never reported, so a setting can be changed by mistake. Such taps should do nothing, and a number that could not be read should not be offered as 0.

The only thing that stops a tap in change() today is isSetInProgress, which says that a set is on its way and nothing about whether the value was ever read. A brightness row that is still loading therefore goes straight to the number dialog, and the field is filled from intValue, which is probably still its unset 0. An on/off row has the same weakness: it is switched from a state nobody has read, so a setting that is already on is probably just told to go on again.

The row already carries what I need. Its value holds the loading text until an answer replaces it, so comparing value with that string in the same condition as isSetInProgress is enough, and the tap is dropped quietly as it is for a set in progress. A separate flag on ListChild would have to be kept in step by whatever fills the rows, which reaches further than this screen. The mSensors row is tested first, so opening the sensor rows does not have to wait for anything.

A read that failed is a different case. Blocking those rows too would leave them dead, although setting a value may still work, so they stay open to taps. For a number row I only stop presenting intValue as if it were real: when value is the failed_to_retrieve_camera_data text, the field starts empty, and confirming it empty changes nothing. An on/off row in that state still switches as before. It still has to be checked that every read ends by replacing the loading text, since a row that never gets an answer now stays inert.

With brightness loading and intValue 0, a tap now opens a dialog with "0"; afterwards it opens none. With a failed read and intValue 0, the field goes from "0" to empty. With a brightness of 5 that was read, it holds "5" both before and after. A test should pin down those three cases, plus a tap on a loading on/off row that sends nothing to the actor.

@@ -151,20 +151,28 @@
         }
     }
 
-    /** A tapped row: a number is asked for, an on/off setting is switched. */
+    /**
+     * A tapped row: a number is asked for, an on/off setting is switched. A row that is still
+     * loading, or whose last change is in progress, ignores the tap.
+     */
     private void change(ListChild child) {
         // The sensors row is checked before the in-progress flag because it is never set through
         // the actor.
         if (child == mSensors) {
             show(mSensorRows);
-        } else if (child.isSetInProgress) {
+        } else if (child.isSetInProgress || getString(R.string.loading).equals(child.value)) {
+            // While the loading text is shown, intValue and booleanValue are not the camera's, so
+            // there is nothing to switch from or to offer for editing.
             return;
         } else if (child == mBrightness || child == mVolume) {
             EditText input = new EditText(this);
             input.setId(R.id.camera_settings_value);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // For example, a brightness intValue of 5 opens the dialog with "5".
-            input.setText(String.valueOf(child.intValue));
+            // For example, a brightness intValue of 5 opens the dialog with "5". After a failed
+            // read intValue is not the camera's, so the field starts empty; OK on an empty field
+            // changes nothing.
+            boolean readFailed = getString(R.string.failed_to_retrieve_camera_data).equals(child.value);
+            input.setText(readFailed ? "" : String.valueOf(child.intValue));
             new AlertDialog.Builder(this).setTitle(child.title).setView(input)
                     .setPositiveButton(R.string.ok, (d, w) -> {
                         int value;
